A workout's high, average and low scores can only be compared by raw points and shooting percentage, so a high score earned by taking many more shots looks like better shooting. Coaches need the points each score earned per shot attempted, and how far apart the high and low are on that measure. With no attempts or a missing score, the answer should be zero. Existing data and screens stay as they are.

A WorkoutShotPerformance holds highScore, average and lowScore as plain public fields, and each ScoreHistoryItem is likewise a set of public values, among them shootingPercentage, points and courtTime. Nothing beside those fields relates points to the number of shots behind them. The two screens that use this class print the rounded percentage next to the points for each snapshot, which leaves a coach to guess whether a bigger total reflects better shots or simply more of them. Percentage does not settle it either, because points probably depend on where a shot is taken from as well as on whether it goes in.

Take a high score of 48 points on 40 attempts and a low score of 30 points on 20 attempts. Today the class offers 48 against 30, and the high score looks clearly stronger. With getPointsPerAttempt the same snapshots give 1.2 and 1.5, and getPointsPerAttemptGap gives about -0.3: the high score came from volume, and each shot in the low score was worth more. That is why I let the gap go negative and do not take an absolute value, since the sign is the useful part.

I derive both values on demand and do not add a stored field. A stored value would need a place in the parcel, where reads have to match writes, and it could go stale, because the fields are public and anyone can assign them. The per-attempt figure belongs on ScoreHistoryItem, so it also works for the average; the comparison needs two snapshots, so it belongs on the outer class. Having each screen do the division would repeat the same arithmetic and the same zero check wherever it is wanted.

The division needs care in two ways. Points and attempts are whole numbers, so without a cast both snapshots above would come out as 1 and the difference would vanish. With zero attempts a floating-point division would give NaN or infinity, so getPointsPerAttempt returns 0 there. The gap goes a step further: if either snapshot is null or has no attempts, it returns 0, because measuring 1.2 against a workout without shots would report a lead of 1.2 that means nothing. One of the screens already checks highScore for null before using it, so an absent snapshot is a case to expect. The cost is that 0 can mean either equal or not comparable, and the comment has to say so.

Nothing existing changes its result, and no screen shows the new figures until it asks for them. A test should pin 48 on 40 as 1.2, the negative gap with a small tolerance, 0 for a snapshot without attempts, and a gap of 0 when highScore or lowScore is null or either one has no attempts. It should also cover two snapshots with the same ratio but different totals, such as 20 on 10 and 40 on 20, which give a gap of 0.

@@ -23,6 +23,21 @@
     public ScoreHistoryItem highScore;
     public ScoreHistoryItem average;
     public ScoreHistoryItem lowScore;
+
+    /**
+     * Points per attempt of the high score minus that of the low score. Negative when the high
+     * score came from taking more shots rather than from shots that paid better. Also 0 when
+     * either snapshot is missing or has no attempts, as there is nothing to compare then.
+     */
+    public double getPointsPerAttemptGap() {
+        if(highScore == null || lowScore == null) {
+            return 0;
+        }
+        if(highScore.attemptCount == 0 || lowScore.attemptCount == 0) {
+            return 0;
+        }
+        return highScore.getPointsPerAttempt() - lowScore.getPointsPerAttempt();
+    }
 
 
     @Override
@@ -97,6 +112,19 @@
         public int points;
         public int courtTime;
 
+        /**
+         * Points earned per shot attempted, so that snapshots with different numbers of shots can
+         * be compared. Derived from the fields on each call and not stored in the Parcel. Returns
+         * 0 when there were no attempts.
+         */
+        public double getPointsPerAttempt() {
+            if(attemptCount == 0) {
+                return 0;
+            }
+            // Both fields are ints; without the cast the fraction would be lost.
+            return (double) points / attemptCount;
+        }
+
         @Override
         public void fromJson(JsonObject jsonObject) {
             // dateOccurred is read as epoch milliseconds. The int and double fields that follow
